When the view under the sortProductView id, or the layout root, has the wrong type, binding fails with a bare ClassCastException. Unlike a missing view, the message does not say which id or layout is at fault. Binding should report these type mismatches with the same kind of clear, named message it already gives for missing ids, so layout mistakes can be traced at once.

bind already handles one kind of layout drift well. Every required id is looked up in order. If a lookup comes back null, control breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). Two other failures bypass that path. The first is the SortProductView lookup: it assigns findViewById straight to a SortProductView local, so a view of another type under that id throws ClassCastException at the assignment. The nearby comment says as much. The second is the constructor call, which casts rootView to FrameLayout, and the comment above it admits that cast also throws ClassCastException. In both cases the runtime message names only the two classes and never the id or the layout. For the sortProductView lookup, the id local in the block already holds exactly the value needed to name the culprit, yet the ClassCastException leaves it unused.

I want to keep the fix close to the existing pattern. For sortProductView I look the view up untyped, as the include lookups already do, and keep the null check that breaks to missingId. If the view is there but is not a SortProductView, bind throws an IllegalStateException that names the resource through the same getResources().getResourceName(id) call the missing-id path uses, plus the actual class. For the root I add an instanceof check right before the constructor call, naming R.layout.fragment_product_list the same way. I could have made the early type check on the root the first thing bind does. But then a layout that is both missing an id and has the wrong root would report a different error than it does today. Placing the check after the last lookup keeps missing ids reported first, as they are now.

I limit this to the custom view and the root rather than every typed lookup. SortProductView lives in the app's own utils.custom package, and it is the one lookup the existing comment flags. The root cast is the other place where the code itself documents a ClassCastException. The framework-typed lookups keep their current behaviour. ProductListFragment only calls inflate(layoutInflater), so a correctly built layout binds exactly as before, and the fields, constructor and getRoot are untouched.

Take an example. Suppose the sortProductView id sits on a plain LinearLayout. Today the result is a ClassCastException saying LinearLayout cannot be cast to SortProductView. After the fix, it is an IllegalStateException along the lines of "View with ID: …:id/sortProductView is not a SortProductView but android.widget.LinearLayout", with the prefix probably being the app package. Now suppose the root is a LinearLayout while all twelve ids are present. Today the constructor call throws ClassCastException. After the fix, the message says the root of the fragment_product_list layout resource is not a FrameLayout and names android.widget.LinearLayout. If the sortProductView id is simply absent, the message is still "Missing required view with ID: " with its name, unchanged.

Tests should cover three cases: a wrong-typed view under the sortProductView id gives the new message naming that id; a non-FrameLayout root with every id present gives the root message; and a root that is wrong and also missing an id still gets the missing-id NullPointerException. I also need to rewrite the two comments that currently promise ClassCastException.

@@ -186,13 +186,19 @@
             }
 
             id = R.id.sortProductView;
-            // SortProductView is a view class from this app's utils.custom package; a view of
-            // another type under this id throws ClassCastException at this assignment instead of
-            // reaching the null check.
-            SortProductView sortProductView = rootView.findViewById(id);
-            if (sortProductView == null) {
-                break missingId;
-            }
+            // SortProductView is a view class from this app's utils.custom package; the view is
+            // looked up untyped so that a view of another type under this id is reported with the
+            // id's name rather than as a bare ClassCastException.
+            View sortProductViewView = rootView.findViewById(id);
+            if (sortProductViewView == null) {
+                break missingId;
+            }
+            if (!(sortProductViewView instanceof SortProductView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is not a SortProductView but ").concat(sortProductViewView.getClass().getName()));
+            }
+            SortProductView sortProductView = (SortProductView) sortProductViewView;
 
             id = R.id.textView;
             TextView textView = rootView.findViewById(id);
@@ -240,7 +246,13 @@
             if (relativeLayout == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout root is not a FrameLayout.
+            // The root type is checked only after every required id is found, so a missing id is
+            // still reported first; a root that is not a FrameLayout is named with its layout.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_product_list);
+                throw new IllegalStateException("Root view of ".concat(layoutName)
+                    .concat(" is not a FrameLayout but ").concat(rootView.getClass().getName()));
+            }
             return new FragmentProductListBinding((FrameLayout) rootView, frameLayout2, frameLayout3, swipeRefreshLayout, recyclerView, sortProductView, textView, viewAnimator, itemMarginNavigationBottomBinding, placeholderProductListBinding, viewWarningPageBinding, linearLayout, relativeLayout);
         }
         // For example, if both linearLayout and relativeLayout are absent, linearLayout is tried
